While the lock screen waits for the server to save or clear the pattern, it still accepts new draws. A second correct draw in this window sends the same change to the server again. Both replies then write or remove the stored pattern and finish the screen. A different draw in the meantime shows a "wrong pattern" warning even though the earlier change is about to succeed.

Draws made while a change is pending should be ignored. Only a failed reply should make the screen responsive again. This keeps one user action to one server request, with one clear outcome.

In create mode, once the confirmation draw equals `mConfirm`, the listener marks the view correct and calls `setPatternPassword(token, mConfirm)` on the network service. In remove mode, a correct draw outside read-only mode calls `setPatternPassword(token, "")`. Both calls are asynchronous. The preference is written or removed and the activity finished only inside `onResponse`. Until that reply arrives, nothing stops the `PatternLockView` from taking more input, and every completed draw runs through `onComplete` again.

A concrete case: the user draws 1234 and then 1234 to confirm, and the request starts. Before it returns, the user draws 1234 a third time. Today `mPatternNew` is still true and `mConfirm` is still "1234", so the listener matches again and enqueues a second identical request. Each reply writes `SETTING_PATTERN_LOCK` and calls `setResult(30)` and `finish()`.

If the third draw is 5678 instead, the user gets the `error_pattern_wrong` toast and a red view, and then the screen closes anyway when the first reply succeeds. Remove mode has the same problem. A repeated correct draw sends a second empty-pattern request and a second `PreferenceUtil.remove`.

The fix is a field, `mRequestPending`, set to true just before either `enqueue`. At the top of `onComplete`, a pending request makes the draw get cleared from the view and ignored. The length check, the create/confirm comparison and the stored-pattern comparison never see it.

On a failed reply the flag goes back to false next to the existing `setViewMode(WRONG)`, so the user can try again. On success the flag stays true. The activity is already finishing, so any draw between `finish()` and teardown is also ignored.

I prefer a plain flag over turning input off on the view. The flag keeps the decision inside the listener the file already owns, and it cannot leave the view in a disabled state that another path forgets to undo. Clearing the discarded draw means the user does not see a half-evaluated pattern on the grid while the spinner from `BaseResponseCallback(mContext, true)` is showing.

The read-only branch makes no network call and finishes at once, so it does not need the flag. The too-short branch never sends anything either. Mode selection, result codes, the back-press result and the preference key are all unchanged. When the first request succeeds, it still writes `mConfirm` or removes the key exactly as before.

One thing to check: the flag is reset only through `onResponse` with `isOK` false. `BaseResponseCallback` probably also routes transport failures, such as no connection, through `onResponse` with `isOK` false. If it routes them anywhere else, the screen would stay unresponsive until the user backs out. That needs confirming in the callback class. A failure in create mode still keeps `mConfirm`, so the next draw is again compared with the first pattern, as the existing comment says.

Tests should cover two things. First, in create mode, hold the first `setPatternPassword` call unanswered, complete another matching draw, and assert that only one request was issued. Then answer the request with success and assert that the preference holds the pattern and the result is 30. Second, answer with failure and assert that a following matching draw issues a new request. A remove-mode test should do the same with the empty-pattern call and `PreferenceUtil.remove`.

@@ -71,6 +71,12 @@
 	 */
 	boolean mIsRead;
 
+	/**
+	 * True while a pattern change is waiting for the server; further draws are ignored until the
+	 * call reports back, so the same change is never sent twice.
+	 */
+	boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +133,13 @@
 
 			@Override
 			public void onComplete(List<PatternLockView.Dot> pattern) {
+				// A draw made while the server call is still running is discarded, so it can neither
+				// start a second call nor be checked against the pattern in the meantime.
+				if(mRequestPending) {
+					mPatternLockView.clearPattern();
+					return;
+				}
+
 				final String patternFinal = PatternLockUtils.patternToString(mPatternLockView, pattern);
 
 					if (patternFinal.length() >= SIZE_MINIMUM_PATTERN) {
@@ -147,11 +160,14 @@
 									String token = Keys.getAKey(mContext);
 									// The preference is written only after the server accepts the
 									// pattern; a failed call marks the view wrong, stores nothing
-									// locally and keeps the screen open.
+									// locally and keeps the screen open. Draws are ignored until the
+									// call reports back; only a failure accepts them again.
+									mRequestPending = true;
 									ServiceFactory.call().setPatternPassword(token, mConfirm).enqueue(new BaseResponseCallback(mContext,true) {
 										@Override
 										public void onResponse(boolean isOK, String data, String body) {
 											if(!isOK) {
+												mRequestPending = false;
 												mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
 												return;
 											}
@@ -178,10 +194,14 @@
 									mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 									//remove
 									String token = Keys.getAKey(mContext);
+									// Draws are ignored until the call reports back; only a
+									// failure accepts them again.
+									mRequestPending = true;
 									ServiceFactory.call().setPatternPassword(token, "").enqueue(new BaseResponseCallback(mContext,true) {
 										@Override
 										public void onResponse(boolean isOK, String data, String body) {
 											if(!isOK) {
+												mRequestPending = false;
 												mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
 												return;
 											}
